A contact row can only be obtained by inflating a fresh, detached layout. There is no way to bind a row view that already exists, for example one inflated elsewhere or pulled in through an include, and no way to inflate a row straight into a container. Callers who need either have to look up the title, value and icon views by hand, which repeats the id checks. The row should support binding an existing view and inflating with attachment to the parent. Existing two-argument inflate calls must behave exactly as they do now.

Today the single static `inflate(LayoutInflater, ViewGroup)` does two jobs at once. It inflates `R.layout.contact_row` against the parent with attachment switched off. Then, inside the labelled `missingId` block, it looks up `contactItemTitle`, casts the root to `LinearLayout`, looks up `contactItemValue` and `contactMedium`, and builds the binding. If any lookup fails, it throws a `NullPointerException` naming the missing resource. Because the lookup logic lives inside `inflate`, the only thing a caller can bind is a view this method has just created. Because `false` is hard-coded, that view is never attached.

The adapters use the two-argument form to build view holders, and that is correct for a RecyclerView, which attaches rows itself. Other uses are not covered. One is a row that already exists in a hierarchy, for instance a layout that includes the contact row. Another is a container that should receive a row directly. In both cases a caller would have to copy the three lookups and the null checks, and those copies could drift from the ids this class expects.

I want to split the two jobs. The lookup-and-construct part becomes a public static `bind(View root)`. Its body is the existing `missingId` block unchanged, and the parameter keeps the name `root` so every `findChildViewById(root, ...)` call, the cast and the `root.getResources()` line stay as they are. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates detached and calls `bind`. If the flag is set and the parent is non-null, it then adds the row to the parent. The existing two-argument `inflate` shrinks to a call of the three-argument one with `false`. That keeps its result identical for the adapters: the same detached `LinearLayout`, the same fields, and the same exception when a child is missing.

I could have passed `attachToParent` straight through to `LayoutInflater.inflate`. That would be wrong here, because with attachment on, `inflate` returns the parent rather than the inflated row. `bind` would then search the parent and cast it to `LinearLayout`. Inflating detached and adding the view afterwards keeps `root` pointing at the row itself. The parent is still passed to `inflate`, so the row gets layout params that fit the parent either way.

Ordering matters for the attach path. The usual approach adds the view first and binds second. In that order, a row missing a child would be left attached to the parent while the exception propagates. I bind first and attach only once the binding exists. A broken row then never lands in the container, and nothing changes for a caller that catches the exception. When the parent is null, the flag is ignored and the row comes back detached, since there is nothing to attach to.

For example, `inflate(inflater, parent)` on a complete layout returns a binding whose `rootView` and `rowRoot` are the same detached `LinearLayout`, both now and afterwards. `inflate(inflater, container, true)` has no equivalent today. Afterwards it returns that binding and the row is the last child of `container`. If `bind` is given an existing row whose `contactItemValue` is absent, it throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That is the same exception and message that `inflate` produces today for a broken layout.

`bind` accepts any `View`, so the cast comment needs a better example. `ViewBindings.findChildViewById` probably searches below the direct children of a `ViewGroup`. That means a wrapper container passed by mistake could still yield the title and then fail at the `(LinearLayout) root` cast with a `ClassCastException`. I extend the comment to name that case, because bind is where it can now happen. The header comment also changes: it now says the row can be inflated detached or attached, or bound from an existing view, while the note about `rootView` and `rowRoot` sharing one object stays true.

The public fields, the constructor's argument order, `getRoot` and the two-argument `inflate` signature all stay as they are. Both adapters therefore compile and behave as before. No import is needed: `View`, `ViewGroup` and `LayoutInflater` are already imported, and `addView` is a plain `ViewGroup` call.

A test should pin down four things. First, `bind` on a row inflated separately returns a binding whose `rootView` is that exact view. Second, the three-argument `inflate` with `true` leaves the parent's child count one higher, and with `false` leaves it unchanged. Third, a null parent with `true` returns a detached row without failing. Fourth, a layout missing `contactMedium` throws with that id's name and adds nothing to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates a row layout whose LinearLayout root holds a title text, a value text and an icon, and
- * returns a binding only when all three are found. The root is stored twice, as rootView and as
- * rowRoot, so both fields always point at the same LinearLayout.
+ * Inflates or binds a row layout whose LinearLayout root holds a title text, a value text and an
+ * icon, and returns a binding only when all three are found. The row can be inflated detached or
+ * attached to its parent, or an existing row view can be bound directly. The root is stored twice,
+ * as rootView and as rowRoot, so both fields always point at the same LinearLayout.
  */
 package com.vallabex.databinding;
 
@@ -57,7 +58,31 @@
   @NonNull
   public static ContactRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row with parent supplying the layout params. When attachToParent is true and
+   * parent is not null, the row is added to parent only after all of its children were found, so
+   * a row with a missing child is never attached.
+   */
+  @NonNull
+  public static ContactRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.contact_row, parent, false);
+    ContactRowBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated contact row. root must be the LinearLayout root of the row layout;
+   * a missing child throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static ContactRowBinding bind(@NonNull View root) {
       int id;
       missingId: {
           // The ids map to fields as follows: contactItemTitle to labelText, contactItemValue to
@@ -66,8 +91,9 @@
           TextView labelText = (TextView) ViewBindings.findChildViewById(root, R.id.contactItemTitle);
           if (labelText == null) break missingId;
 
-          // The cast runs before the remaining lookups, so a root that is not a LinearLayout
-          // throws ClassCastException even if every child exists.
+          // The cast runs before the remaining lookups, so a root that is not a LinearLayout,
+          // such as a container that wraps the row and is passed to bind, throws
+          // ClassCastException even if every child exists.
           LinearLayout rowRoot = (LinearLayout) root;
           id = R.id.contactItemValue;
           TextView valueText = (TextView) ViewBindings.findChildViewById(root, R.id.contactItemValue);
